The actions on a search result row (delete, edit, read, share) find their book by the row position captured when the popup opens, and only look it up later, when the user acts. If the result list changes in between, for example because the search is run again or another row is removed, the same position can point at a different book or run past the end of the list. That risks deleting, editing, sharing or opening the wrong book. Each action should work on the book that was actually chosen, and do nothing if that book is no longer listed.

Today the listener holds the activity and an int position, and every action but onDelete calls getItem(position) on the activity's book adapter at the moment the action runs. onConfirm even uses the position twice: once to hand the item to BookManager.del and once more through remove(position). The position is only a snapshot from when the listener was built. The listener is created when a row's popup opens, but the actions run later, onConfirm only after a confirmation dialog. Nothing ties the stored number to the book the user picked.

Suppose the adapter holds books A, B and C, and the user opens the popup on C, so position is 2. If A leaves the list before the user acts, the data becomes B and C. getItem(2) is then out of range, and the action fails instead of working on C. If the popup was on B, position 1, the same shift makes getItem(1) return C. Delete would then remove C from BookManager and from the adapter, edit would open C, and share would send C's file. The book path is the only thing in these lines that identifies a book, and it is exactly what share and read already use.

My plan is to record the book's path once, in the constructor, while position is still correct, since the listener is built right when the row is chosen. Before each action I find the book's index again by scanning the adapter's data for an item with that path. With B chosen and A gone, the scan finds B at index 1 and every action works on B. If the book is no longer present, the scan returns -1 and the action simply returns. A silent no-op seems better than acting on a stranger's book or crashing on a bad index.

I could instead keep the item object itself, but its type is not named anywhere in this class, and comparing by path fits how the file already treats a book as a file on disk. Another option is to make the activity rebuild listeners whenever the list changes. That spreads the fix into every caller, and it still leaves the open confirmation dialog holding an old listener. Resolving at action time is the one place that covers every action, including onConfirm, which runs last.

The public position field stays as it is. Other code reads fields of this listener, and the two construction sites still pass an activity and a position, so the constructor signature does not change. What does change is the position handed onward. requestDelete, the BookManager and adapter calls, ManagerBookActivity.start's item, and the CollectBookConsumer in onRead all receive the resolved index, not the stored one. The consumer gets the position explicitly and probably uses it to address the row when chapters arrive, so it should get the current index. The class comment says rows are looked up by position, which becomes false, so I rewrite it to describe lookup by path and the no-op when the book is gone.

There are edge cases. Two list entries with the same path would resolve to the first one. That is harmless, because both describe the same file, and share and read would behave the same either way. The scan bounds itself with the adapter data's size and calls getItem only on valid indexes, so it cannot overrun. The constructor's own getItem(position) runs when the row has just been tapped, so that position is valid then. I assume getBookPath returns a non-null String, as it is already passed to FileUtils.getFileByPath and IntentUtil.shareFile as a path.

The cost is a linear scan per action over the search results, once per user tap. onConfirm resolves once and uses that index for both the delete and the remove, which also removes the double lookup. A search result list is small, so this is negligible.

A test should build a listener for the second of three books, remove the first from the adapter, and then check two things. Confirming delete must remove the originally chosen book from BookManager and the adapter, leaving only the third. Share or edit must receive that same book's path. A second case should remove the chosen book itself and check that every action leaves the adapter untouched and BookManager is not called.

@@ -1,8 +1,10 @@
 /*
- * Handles the actions on one search result row, looked up by position in the activity's book
- * adapter. Delete asks for confirmation, then drops the book from both BookManager and the
- * adapter. Edit opens ManagerBookActivity, share sends the book file, and read converts the file
- * and loads its chapters asynchronously.
+ * Handles the actions on one search result row. The row is bound by position when the popup
+ * opens, but every action finds the book again by its file path in the activity's book adapter,
+ * so a list that changed in the meantime never makes an action hit another book. If the book is
+ * no longer listed, the action does nothing. Delete asks for confirmation, then drops the book
+ * from both BookManager and the adapter. Edit opens ManagerBookActivity, share sends the book
+ * file, and read converts the file and loads its chapters asynchronously.
  */
 package flc.ast.activity;
 
@@ -26,44 +28,77 @@
 
     public final SearchBookActivity activity;
     public final int position;
+    // Path of the book shown at position when this listener was created; it identifies the book
+    // for every later action.
+    private final String bookPath;
 
     public SearchBookListener(SearchBookActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.bookPath = SearchBookActivity.getBookListAdapter(activity).getItem(position).getBookPath();
+    }
+
+    private int findPosition() {
+        for (int i = 0; i < SearchBookActivity.getBookListAdapter(activity).getData().size(); i++) {
+            if (bookPath.equals(SearchBookActivity.getBookListAdapter(activity).getItem(i).getBookPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDelete() {
-        SearchBookActivity.requestDelete(activity, position);
+        int current = findPosition();
+        if (current < 0) {
+            return;
+        }
+        SearchBookActivity.requestDelete(activity, current);
     }
 
     @Override
     public void onConfirm() {
-        BookManager.getInstance().del(SearchBookActivity.getBookListAdapter(activity).getItem(position));
+        int current = findPosition();
+        if (current < 0) {
+            return;
+        }
+        BookManager.getInstance().del(SearchBookActivity.getBookListAdapter(activity).getItem(current));
         // Removing the row from the adapter as well updates the shown list at once, without
         // reloading it from BookManager.
-        SearchBookActivity.getBookListAdapter(activity).remove(position);
+        SearchBookActivity.getBookListAdapter(activity).remove(current);
         ToastUtils.showShort(R.string.delete_success);
     }
 
     @Override
     public void onEdit() {
-        ManagerBookActivity.start(activity.mContext, "", SearchBookActivity.getBookListAdapter(activity).getItem(position));
+        int current = findPosition();
+        if (current < 0) {
+            return;
+        }
+        ManagerBookActivity.start(activity.mContext, "", SearchBookActivity.getBookListAdapter(activity).getItem(current));
     }
 
     @Override
     public void onRead() {
         // The book file is converted to a CollBookBean, and its id is used to fetch both the saved
         // reading record and the chapter list.
-        CollBookBean collBook = LocalBookConverter.convert(FileUtils.getFileByPath(SearchBookActivity.getBookListAdapter(activity).getItem(position).getBookPath()));
+        int current = findPosition();
+        if (current < 0) {
+            return;
+        }
+        CollBookBean collBook = LocalBookConverter.convert(FileUtils.getFileByPath(SearchBookActivity.getBookListAdapter(activity).getItem(current).getBookPath()));
         final BookRecordBean bookRecordBean = BookRepository.getInstance().getBookRecord(collBook.get_id());
         BookRepository.getInstance().getBookChaptersInRx(collBook.get_id())
                 .compose(new RxTransformer())
-                .subscribe(new CollectBookConsumer(this, bookRecordBean, position, 3));
+                .subscribe(new CollectBookConsumer(this, bookRecordBean, current, 3));
     }
 
     @Override
     public void onShare() {
-        IntentUtil.shareFile(activity.mContext, SearchBookActivity.getBookListAdapter(activity).getItem(position).getBookPath());
+        int current = findPosition();
+        if (current < 0) {
+            return;
+        }
+        IntentUtil.shareFile(activity.mContext, SearchBookActivity.getBookListAdapter(activity).getItem(current).getBookPath());
     }
 }
